The thickness of the scroll bars in the styled scroll pane is fixed at 17 pixels for every instance, and nothing lets a screen choose another size. That is a problem for dense lists and for panels that want larger, easier targets. The thickness and style are also only set once, in the constructor. If a scroll bar is later replaced, the new bar comes back with the look-and-feel default size and no styling. Each pane should be able to use its own thickness, including at runtime, and a replaced bar should keep the pane's thickness and style. Existing callers must see no change.

Today the pane keeps a single `private static int scrollBarWidth = 17`. Its value is never written anywhere else. `sizeScrollBars` reads the preferred size of the vertical and horizontal bars, forces the vertical width and the horizontal height to that value, and writes the preferred sizes back. Every constructor calls it once. After that nothing touches the bars' dimensions again.

Because the field is static and has no setter, the thickness is a class-wide constant in all but name. A pane cannot be created with thinner bars for a compact list, and it cannot grow them later, for example when a dialog switches to a larger font. The private static also hints that someone once meant it to be adjustable, but no path exists to do it.

The second gap is replacement. `JScrollPane` lets anyone install a different bar through `setVerticalScrollBar` or `setHorizontalScrollBar`. The new bar gets neither the forced thickness nor the `Settings.scrollBarStyle` that `applyStyle` gave the original one. Suppose a pane was built with `new StyledScrollPane(list, true)`. Its vertical bar is 17 wide and styled. After `setVerticalScrollBar(new JScrollBar())` the bar falls back to whatever width the look and feel prefers, and it is drawn in the plain style. The horizontal bar stays 17 high and styled, so the two bars no longer match.

The plan is to make the thickness an instance property that defaults to a public constant of 17. It gets a getter and a validating setter that resizes both bars and then revalidates and repaints, because changing a preferred size alone does not relayout the pane. The setter rejects zero and negative values with an `IllegalArgumentException`, since a zero-thick bar would silently hide scrolling. It returns early when the value does not change, and it fires a `scrollBarWidth` property change so that layouts or listeners can react. I also add a constructor taking content, border and width. It delegates to the existing two-argument constructor and then applies the width, so screens can set their size in one step.

For replacement, I override both bar setters. Each one sizes the incoming bar and, if the pane has been styled, applies `Settings.scrollBarStyle` before handing the bar to the superclass. To know whether styling happened, `applyStyle` now records it in a boolean. This matters because the two no-argument and one-argument constructors only style when `Settings.styledScrollBars` is set. A pane that was never styled must not start styling replacement bars.

There is a trap in those overrides. The `JScrollPane` constructor itself installs its initial bars through these same setters. It does so before the subclass field initialisers run. At that moment `scrollBarWidth` is still 0 and `styled` is still false. I use this deliberately. The per-bar sizing helper does nothing while the width is not positive, and styling is skipped while the flag is false. So the superclass bars go in untouched, and our constructors then size them through `sizeScrollBars` exactly as they do today. This also means the helper must never be given a bar before the field holds a real value, and the guard makes that safe. The same helper ignores a null bar, because `setVerticalScrollBar(null)` is legal on the superclass.

I considered keeping the static field and adding a static setter. That would change every pane in the application at once and still leave existing panes unresized. It is the class-wide behaviour I want to get away from. I also considered resizing in a `doLayout` or `updateUI` override. But the preferred size set through `setPreferredSize` already survives UI updates, so the only moments that really need work are a width change and a bar swap. Those are exactly the two hooks I add.

The sizing code itself becomes a per-bar helper that looks at `getOrientation()`. It sets the width for vertical bars and the height for horizontal ones, which is the same rule `sizeScrollBars` applies now. `sizeScrollBars` just runs it on both current bars, so the constructors keep calling it unchanged. The orientation check needs `JScrollBar`, which means one new import.

Existing callers are unaffected. `new StyledScrollPane()` and `new StyledScrollPane(Component)` still size to 17 and still style only under `Settings.styledScrollBars`. The two boolean constructors still always call `applyStyle`, and the one-argument boolean constructor still passes `true` regardless of its parameter. The fields being renamed and reshaped are private. The new public members are additions, and the new constant equals the old value. Types like `ParentDialog.treeScrollPane` and `WizardPanel.listScroll` keep their declared types and get the same bars as before.

Concretely, consider a pane from `new StyledScrollPane(tree, true)`. Under the present code its vertical bar prefers width 17 and its horizontal bar height 17, with no way to change either. Under the new code the same construction gives the same 17/17. A subsequent `setScrollBarWidth(24)` makes them 24/24 and triggers a revalidate. A later `setVerticalScrollBar(new JScrollBar(JScrollBar.VERTICAL))` installs a bar that already prefers width 24 and carries the scroll bar style. `setScrollBarWidth(0)` throws and leaves 24 in place.

A test should pin down several things. The default getter value is 17 and both bars report it after construction. The setter changes both bars and rejects non-positive values. A property change event carries the old and new width. A replaced bar inherits the current thickness. Finally, an unstyled pane, built while `Settings.styledScrollBars` is false, does not style a replacement bar, while a pane built through a boolean constructor does. The class comment gets a short note that thickness is per pane and survives replacement, so the contract is written where readers of the class look first.

@@ -3,32 +3,85 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import eswebgrafic.Settings;
 
 /**
  * Pannello con barre di scorrimento contestuali.
+ * <p>
+ * Lo spessore delle barre è configurabile per singolo pannello e viene
+ * mantenuto, insieme allo stile, anche quando le barre vengono sostituite.
  */
 public final class StyledScrollPane extends JScrollPane {
-    // ampiezza delle barre di scorrimento
-    private static int scrollBarWidth = 17;
+    /** ampiezza predefinita delle barre di scorrimento */
+    public static final int DEFAULT_SCROLL_BAR_WIDTH = 17;
+
+    // ampiezza delle barre di scorrimento di questo pannello
+    // (vale 0 finché è in esecuzione il costruttore della superclasse)
+    private int scrollBarWidth = DEFAULT_SCROLL_BAR_WIDTH;
+
+    // indica se lo stile è stato applicato alle barre di scorrimento
+    private boolean styled = false;
+
+    /**
+     * Imposta lo spessore di una singola barra di scorrimento.
+     *
+     * @param bar barra da dimensionare (ignorata se nulla)
+     */
+    private void sizeScrollBar(JScrollBar bar) {
+        if (bar == null || scrollBarWidth <= 0) {
+            return;
+        }
+
+        // acquisisce la preferenza corrente
+        Dimension pref = bar.getPreferredSize();
+        if (bar.getOrientation() == JScrollBar.VERTICAL) {
+            pref.width = scrollBarWidth;  // adatta la larghezza della scrollbar verticale
+        } else {
+            pref.height = scrollBarWidth; // adatta l'altezza della scrollbar orizzontale
+        }
+        bar.setPreferredSize(pref);
+    }
 
     /**
      * Imposta la larghezza delle barre di scorrimento
      */
     private void sizeScrollBars() {
-        // acquisisce le preferenze correnti
-	Dimension verticalPref = getVerticalScrollBar().getPreferredSize();
-	Dimension horizontalPref = getHorizontalScrollBar().getPreferredSize();
-        
-        verticalPref.width = scrollBarWidth; // adatta la larghezza della scrollbar verticale
-        horizontalPref.height = scrollBarWidth;    // adatta l'altezza della scrollbar orizzontale
-
-        // adatta la larghezza della scroll bar principale
-        getVerticalScrollBar().setPreferredSize(verticalPref);
-        // adatta l'altezza della scroll bar orizzontale
-        getHorizontalScrollBar().setPreferredSize(horizontalPref);
+        sizeScrollBar(getVerticalScrollBar());
+        sizeScrollBar(getHorizontalScrollBar());
+    }
+
+    /**
+     * Restituisce lo spessore corrente delle barre di scorrimento.
+     *
+     * @return spessore in pixel
+     */
+    public int getScrollBarWidth() {
+        return scrollBarWidth;
+    }
+
+    /**
+     * Imposta lo spessore delle barre di scorrimento e aggiorna il pannello.
+     *
+     * @param width spessore in pixel, maggiore di zero
+     * @throws IllegalArgumentException se lo spessore non è positivo
+     */
+    public void setScrollBarWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("spessore non valido: " + width);
+        }
+        if (width == scrollBarWidth) {
+            return;
+        }
+
+        int old = scrollBarWidth;
+        scrollBarWidth = width;
+        sizeScrollBars();
+        revalidate();
+        repaint();
+        firePropertyChange("scrollBarWidth", old, width);
     }
     
     /**
@@ -89,11 +142,26 @@
     }
 
     /**
+     * Costruttore che specifica anche lo spessore delle barre di scorrimento.
+     *
+     * @param content oggetto su cui definire le barre di scorrimento
+     * @param border ammette l'impostazione del pannello
+     * @param width spessore in pixel delle barre di scorrimento, maggiore di zero
+     * @throws IllegalArgumentException se lo spessore non è positivo
+     */
+    public StyledScrollPane(Component content, boolean border, int width) {
+        this(content, border);
+        setScrollBarWidth(width);
+    }
+
+    /**
      * Applica lo stile ai componenti.
      * 
      * @param border abilita il disegno dei bordi (default = no bordi)
      */
     private void applyStyle(boolean border) {
+        styled = true;
+
         if (!border) {
             setBorder(null);
         }
@@ -107,4 +175,28 @@
         // applica lo stile alla scroll bar orizzontale
         Settings.applyStyle(getHorizontalScrollBar(), Settings.scrollBarStyle);
     }
+
+    /**
+     * Prepara una barra sostituita con lo spessore e lo stile del pannello.
+     *
+     * @param bar barra da preparare (ignorata se nulla)
+     */
+    private void prepareScrollBar(JScrollBar bar) {
+        sizeScrollBar(bar);
+        if (styled && bar != null) {
+            Settings.applyStyle(bar, Settings.scrollBarStyle);
+        }
+    }
+
+    @Override
+    public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
+        prepareScrollBar(verticalScrollBar);
+        super.setVerticalScrollBar(verticalScrollBar);
+    }
+
+    @Override
+    public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
+        prepareScrollBar(horizontalScrollBar);
+        super.setHorizontalScrollBar(horizontalScrollBar);
+    }
 }
